The parser tests only ever run a single source file per run, so the test names about a failure "failing the source file" are never checked against a second file. Nothing shows that a bad setting in one file leaves the others alone, that each file reads its own settings, or that every file fails when the mapping file is missing. The output reader also folds two rows for the same tag and instance into one, which can hide a merge that did not happen. I want the suite to cover runs over several files and to catch duplicate rows.

Today the parse helper takes one string, writes it to a fresh temporary file, wraps it as a single SourceFile built with the shared settings object, and hands a one-element list to an anonymous Main subclass. That subclass records every exception passed to errorParse and then calls super. After the run the helper checks that status() is 3 and reads every file in outDir back into a map from tag id to rows, sorted by INSTANCE.

Because every run has exactly one source file, the tests aMissingMappingFileFailsTheSourceFile and aBadSettingFailsTheSourceFile can only show that the one file produced no output and one recorded error. They cannot tell "the source file failed" apart from "the run stopped". Nothing pins down that processing goes on after one file fails, or that settings are taken per SourceFile rather than from some value the parser latched onto during init. The Main constructor takes a list, and each SourceFile is built with its own Properties, so the program is clearly designed for several files per run with separate settings. The tests just never exercise that.

The second weakness sits in the output reader. It puts each row into byInstance keyed by INSTANCE, and its own comment says a second line for the same instance would replace the first. That makes skipsShortRowsAndStripsQuotesFromTheInstance weaker than it looks. If the parser failed to strip the quotes consistently and still wrote two lines whose INSTANCE both came out as node1, or if it simply wrote one line per input line, the map would collapse them and rows.get("cpu").size() would still be 1. Only the cpu_load or cpu_idle assertion might then catch it, depending on which line was kept. The same holds for writesOneRowPerTagAndInstance, whose name promises exactly one row per tag and instance.

So the plan has two parts. The first is to let a test build several source files, each with its own Properties, and run them together through one Main. The second is to make the reader refuse a second row for the same instance within one tag file.

For the first part I split parse into three helpers. source(text, settings) writes the input file and returns the SourceFile. parse(List of SourceFile) does the run and the read-back. copyOfSettings copies the shared Properties with putAll, so a copy carries outDir and anything else already set, and a test can change one file's settings without touching the other's. The existing parse(String) becomes a one-line call, parse(Arrays.asList(source(text, settings))). All the current tests keep their exact behaviour, and the overload on List rather than String cannot be ambiguous. I considered adding a varargs parse(String...) instead, but that cannot express per-file settings, and per-file settings are the whole point of the isolation test.

To say which file failed, errors alone is not enough. I add a second list, failed, that the errorParse override fills with the SourceFile next to each exception, so the two lists stay index-aligned. I keep errors as it is, because existing assertions use errors.size() and errors.isEmpty(). A map from file to exception would lose the ordering and the count if one file were reported twice.

For the duplicate check I assert, before each put, that byInstance does not already contain that INSTANCE. The message names the instance and the tag file. The comment above it currently claims replacement, so I mend it to say a duplicate now fails the test. This is strictly a sharpening: every run that passes today with genuinely merged rows still passes.

Take the quote test's input as an example. It is "cpu_load\ncpu_load,lonely\ncpu_load,\"node1\",10\ncpu_idle,'node1',90". If the parser merges correctly, one line reaches the cpu file, byInstance sees node1 once, and the test passes as before. If it instead wrote two node1 lines, today the second would silently overwrite the first, size() would be 1, and only the surviving line's values would be checked. Under the new reader the second put is preceded by a failing assertFalse naming node1 in cpu.

The new tests pin down four things. writesTheTagsOfEverySourceFileInOneRun runs "cpu_load,node1,10\ncpu_idle,node1,90" and "odm_reads,node2,7" as two files. It expects the tag keys cpu and odm, the values 10, 90 and 7, and no errors. I keep the tags disjoint across the two files on purpose, because I do not want to pin whether rows for the same tag and instance from two different files merge. Nothing in these tests defines that, and the new duplicate check would turn a guess into a failure.

eachSourceFileUsesItsOwnDelimiters gives the second file a copy of the settings with column_delimiter set to ";" and feeds it "odm_reads;node1;7", while the first file reads "cpu_load,node1,10" with the shared settings. If the parser read the delimiter once for the whole run, one of the two files would split into a single column, be dropped as a short row, and its tag would be missing from the output.

aBadSettingFailsOnlyItsOwnSourceFile puts buffer_size "ten" into a copy of the settings for the first file only and runs it ahead of a good file, "odm_reads,node1,7". Putting the bad file first matters, since a run that stopped at the first failure would then produce nothing. The test expects only the odm tag, the value 7, one error, and that the failed entry is the bad SourceFile itself, compared by identity. For this input the current helper cannot express the run at all. The new one should give rows with key set [odm] and errors.size() equal to 1.

aMissingMappingFileFailsEverySourceFile deletes the mapping file and runs two files. It expects empty output, two errors, and failed equal to the two sources in list order. That relies on Main processing the list in order, which is probably so since it is given a list. setUp rewrites the mapping file for the next test, as the existing comment says. I also sharpen the existing single-file failure tests to check failed.size() alongside errors.size().

While I am in these tests I add assertTrue(errors.isEmpty()) to renamesTagsBeforeTheLookup, skipsShortRowsAndStripsQuotesFromTheInstance and readsTheDelimitersFromTheSettings. Only writesOneRowPerTagAndInstance checks it today, so a source file that failed after writing partial output could still pass the others. The status comment in the helper, which speaks of "runs whose source file fails", and the header comment describing one input file per test both become untrue for multi-file runs, so I reword them. The header also mentions copyOfSettings, since tests now have two ways to set settings.

@@ -1,9 +1,10 @@
 /*
- * Runs Prefix_asciiParser over one generated input file per test through a Main subclass that
- * records every error reported for a source file. setUp rewrites the mapping file from tag
- * prefixes to object classes and points outDir at a fresh temporary folder. parse reads the output
- * back as tag id to rows sorted by INSTANCE to column values. Settings changed in a test before
- * calling parse reach the parser through the shared settings object.
+ * Runs Prefix_asciiParser over one or more generated input files per test through a Main subclass
+ * that records every error reported and the source file it was reported for. setUp rewrites the
+ * mapping file from tag prefixes to object classes and points outDir at a fresh temporary folder.
+ * parse reads the output back as tag id to rows sorted by INSTANCE to column values. Settings
+ * changed in a test before calling parse reach the parser through the shared settings object;
+ * a test that needs different settings per source file passes copies made by copyOfSettings.
  */
 package com.peltedor.dc5000.etl.Prefix_ascii;
 
@@ -46,6 +47,12 @@
    */
   private final List<Exception> errors = new ArrayList<Exception>();
 
+  /**
+   * Filled by the Main subclass in parse next to errors, one entry per recorded error, so the
+   * source file at an index is the one the error at the same index was reported for.
+   */
+  private final List<SourceFile> failed = new ArrayList<SourceFile>();
+
   private final Properties settings = new Properties();
 
   @Before
@@ -64,25 +71,52 @@
   }
 
   /**
-   * Parses the text as one source file through the host stand-in and returns the rows written,
+   * Parses the text as one source file with the shared settings and returns the rows written,
    * by tag id, each row's values by name and the rows sorted by instance.
    */
   private Map<String, List<Map<String, String>>> parse(String text) throws Exception {
+    return parse(Arrays.asList(source(text, settings)));
+  }
+
+  /**
+   * Writes the text to a new input file and wraps it as a source file read with the given
+   * settings. The settings must hold outDir, so pass settings or a copy of it.
+   */
+  private SourceFile source(String text, Properties sourceSettings) throws Exception {
     File input = folder.newFile();
     write(input, text);
-    // The override records the exception and still calls super, so the host's own error handling
-    // runs as well.
-    Main main = new Main(Arrays.asList(new SourceFile(input, settings))) {
+    return new SourceFile(input, sourceSettings);
+  }
+
+  /**
+   * Returns a copy of the shared settings, outDir included, that a test can change for one source
+   * file without touching the others.
+   */
+  private Properties copyOfSettings() {
+    Properties copy = new Properties();
+    copy.putAll(settings);
+    return copy;
+  }
+
+  /**
+   * Runs the parser once over all the source files, in the order given, and returns the rows
+   * written by all of them together, in the same form as parse(String).
+   */
+  private Map<String, List<Map<String, String>>> parse(List<SourceFile> sources) throws Exception {
+    // The override records the exception and its source file and still calls super, so the
+    // host's own error handling runs as well.
+    Main main = new Main(sources) {
       @Override
       public void errorParse(Exception e, SourceFile sourceFile) {
         errors.add(e);
+        failed.add(sourceFile);
         super.errorParse(e, sourceFile);
       }
     };
     Prefix_asciiParser parser = new Prefix_asciiParser();
     parser.init(main, "DC_E_ADC", "Measurement", "Adapter_DC_E_ADC_ascii", "");
     parser.run();
-    // Status 3 is expected after every run, including runs whose source file fails.
+    // Status 3 is expected after every run, including runs in which source files fail.
     assertEquals(3, parser.status());
 
     Map<String, List<Map<String, String>>> rows = new TreeMap<String, List<Map<String, String>>>();
@@ -96,7 +130,10 @@
           row.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         // Rows of one tag are keyed by INSTANCE in a TreeMap, so the list comes out sorted with
-        // node1 before node2. A second line for the same instance would replace the first.
+        // node1 before node2. A second line for the same instance fails the test instead of
+        // silently replacing the first, since one row per tag and instance is expected.
+        assertFalse("second row for instance " + row.get("INSTANCE") + " in " + tagFile.getName(),
+            byInstance.containsKey(row.get("INSTANCE")));
         byInstance.put(row.get("INSTANCE"), row);
       }
       // The output file's name is the tag id, such as "cpu".
@@ -141,6 +178,7 @@
     assertEquals("SmscQueue", rows.get("smscq").get(0).get("objectClass"));
     assertEquals("DmscQueue", rows.get("dmscq").get(0).get("objectClass"));
     assertEquals("SmscQueue", rows.get("smsc").get(0).get("objectClass"));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -154,6 +192,7 @@
     assertEquals("node1", node1.get("INSTANCE"));
     assertEquals("10", node1.get("cpu_load"));
     assertEquals("90", node1.get("cpu_idle"));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -165,6 +204,38 @@
 
     assertEquals("10", rows.get("cpu").get(0).get("cpu_load"));
     assertEquals("90", rows.get("cpu").get(0).get("cpu_idle"));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void writesTheTagsOfEverySourceFileInOneRun() throws Exception {
+    // Two source files in one run, with different tags so that no tag file gets rows from both.
+    Map<String, List<Map<String, String>>> rows = parse(Arrays.asList(
+        source("cpu_load,node1,10\ncpu_idle,node1,90", settings),
+        source("odm_reads,node2,7", settings)));
+
+    assertEquals(Arrays.asList("cpu", "odm"), new ArrayList<String>(rows.keySet()));
+    assertEquals("10", rows.get("cpu").get(0).get("cpu_load"));
+    assertEquals("90", rows.get("cpu").get(0).get("cpu_idle"));
+    assertEquals("node2", rows.get("odm").get(0).get("INSTANCE"));
+    assertEquals("7", rows.get("odm").get(0).get("odm_reads"));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void eachSourceFileUsesItsOwnDelimiters() throws Exception {
+    // Only the second source file reads semicolons; a delimiter shared across the run would turn
+    // one of the two lines into a single short column and drop its tag.
+    Properties semicolons = copyOfSettings();
+    semicolons.setProperty("column_delimiter", ";");
+    Map<String, List<Map<String, String>>> rows = parse(Arrays.asList(
+        source("cpu_load,node1,10", settings),
+        source("odm_reads;node1;7", semicolons)));
+
+    assertEquals(Arrays.asList("cpu", "odm"), new ArrayList<String>(rows.keySet()));
+    assertEquals("10", rows.get("cpu").get(0).get("cpu_load"));
+    assertEquals("7", rows.get("odm").get(0).get("odm_reads"));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -175,6 +246,20 @@
 
     assertTrue(rows.isEmpty());
     assertEquals(1, errors.size());
+    assertEquals(1, failed.size());
+  }
+
+  @Test
+  public void aMissingMappingFileFailsEverySourceFile() throws Exception {
+    // Every source file reads the mapping file, so each one fails on its own, in list order.
+    MAPPING.delete();
+    SourceFile first = source("cpu_load,node1,10", settings);
+    SourceFile second = source("odm_reads,node1,7", settings);
+    Map<String, List<Map<String, String>>> rows = parse(Arrays.asList(first, second));
+
+    assertTrue(rows.isEmpty());
+    assertEquals(2, errors.size());
+    assertEquals(Arrays.asList(first, second), failed);
   }
 
   @Test
@@ -186,5 +271,21 @@
 
     assertTrue(rows.isEmpty());
     assertEquals(1, errors.size());
+    assertEquals(1, failed.size());
+  }
+
+  @Test
+  public void aBadSettingFailsOnlyItsOwnSourceFile() throws Exception {
+    // The bad source file comes first, so the good one shows that the run goes on after a failure.
+    Properties bad = copyOfSettings();
+    bad.setProperty("buffer_size", "ten");
+    SourceFile badSource = source("cpu_load,node1,10", bad);
+    Map<String, List<Map<String, String>>> rows = parse(Arrays.asList(badSource, source("odm_reads,node1,7", settings)));
+
+    assertEquals(Arrays.asList("odm"), new ArrayList<String>(rows.keySet()));
+    assertEquals("7", rows.get("odm").get(0).get("odm_reads"));
+    assertEquals(1, errors.size());
+    assertEquals(1, failed.size());
+    assertTrue(failed.get(0) == badSource);
   }
 }
